A trace object can say for each of its settings whether it is set, but there is no way to ask whether one trace fits a partly filled description of another. Anyone looking for a particular trace has to combine the type, destination, trace number, qualified flag and class list by hand.

We want to describe the wanted trace with an ordinary trace object, where unset attributes mean "any" and a wanted class list is satisfied by a trace covering at least those classes. It should work for one trace, for a single attribute, and for picking all fitting traces from a collection in order. Existing implementations must keep compiling unchanged.

The interface describes a trace through five attributes: type, destination, trace number, the qualified flag and the class list. Each has a getter and setter, and each can also be unset, with a query that tells whether it is set. So a trace object can already be partly filled. What is missing is any operation that gives a partly filled object a meaning when it is held against another one.

The need shows up as soon as someone has several traces and wants a particular one. The question is rarely whether two objects are identical. It is whether a trace has this type and this destination, whatever its number is. With only accessors to work with, every caller has to write that conjunction, and in each term has to decide what an unset value means on either side. Those decisions belong next to the attributes.

The hand-written version is easy to get subtly wrong. The trace number getter hands out a boxed Integer, or null when nothing is set. Comparing two of them with the equality operator compares references. With both traces numbered 5, normal boxing gives the same cached object and the comparison is true. With both numbered 200, the boxes are normally different objects and the same expression is false. With the new trace number check, both pairs are accepted, because it goes through Objects.equals.

I use a TraceObj itself as the criteria instead of introducing a separate filter type. The set and unset states are exactly the vocabulary a filter needs: a set attribute is a demand and an unset one is silence. A dedicated filter class would repeat the same five attributes and the same five set flags, and would have to be kept in step with this interface whenever an attribute is added.

The rule I settle on has two halves. If the criteria leave an attribute unset, any trace passes on that attribute. If the criteria set it, the trace must have it set too, and to an equal value. The second half matters because an unset attribute on a trace is an unknown, and an unknown should not be reported as a fit.

The qualified flag shows why the set state has to be asked for explicitly. Suppose the criteria set it to false and a trace never sets it. Reading the primitive form probably gives false for that trace, and a naive comparison would accept it. With matchesIsQualified, the trace is rejected because isSetIsQualified is false on it. Criteria that do not set the flag accept traces with true, false or nothing. A false value is therefore a real demand, distinct from having no demand.

The class list needs a different comparison from the scalar attributes. Someone who asks for classes 1 and 3 wants a trace that covers them, not one whose list happens to be exactly those two in that order. So I test containment. A trace with classes 1, 2 and 3 fits criteria listing 3 and 1, while a trace with classes 1 and 2 does not. Plain list equality would reject the first of these for both its extra class and its order.

The setter for the class list takes a List with a wildcard, so the elements are not constrained where they enter. That is a reason to use containsAll rather than a loop that unboxes each element to an int. containsAll relies on element equality and should not trip over an entry of an unexpected kind; it simply finds no partner for it. A class list that is set but empty in the criteria names no classes, so it accepts any trace whose own class list is set. I put that in the documentation because it is the one case where a set criterion asks for very little.

Containment also makes the whole operation directional. A trace with classes 1, 2 and 3 fits criteria with class 1, but with the roles swapped the answer is no. Unset attributes have the same effect: fully unset criteria accept everything, while a fully unset trace fits only criteria that set nothing. That is why I keep this away from equality and name the parameter criteria throughout, and why the interface description states which side is which.

I want a check per attribute as well as the combined one. The combined matches method then reads as a plain conjunction, and a caller that cares only about the destination can ask just that. It also places each rule beside the accessors it depends on, so somebody changing the meaning of one attribute meets its matching rule at the same spot. The unset methods gain a sentence each, since calling them now has a second meaning when the object serves as criteria.

For picking from a collection, selectMatching is called on the criteria and takes the candidates. It is generic in the element type, so a caller holding a collection of a more specific trace type gets a list of that type back without casting. The result is a new list in the iteration order of the input, holding the same trace instances. I do not return a live view: the attributes are mutable, and a view whose contents shift when a trace is modified would be hard to reason about.

Compatibility decides the form of the new methods. TraceObjImpl implements this interface, and there are possibly further implementers, so additional abstract methods would break them at compile time. Default methods avoid that, and they need nothing beyond accessors the interface already declares. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in. A static helper class would avoid that requirement, but it would move the rules away from the attributes, and implementations with a cheaper check could no longer override them.

I leave null criteria alone. Criteria that demand nothing are already expressible as an object with nothing set, so treating null as the same thing would only hide a forgotten argument. The accessors keep their signatures and I give them no new behaviour; the matching methods only read from both objects. The enumeration values are compared through Objects.equals as well, so the check does not depend on how those types are built, and a type that is set to null is handled without a special case.

Tests should pin the rules rather than the plumbing. For each attribute I would cover unset criteria, equal values, different values, and set criteria against an unset trace. The trace number deserves a pair of equal values above 127, and the qualified flag deserves false against unset. For the class list, the cases are a superset in another order, a missing class and an empty set list. For the selection, a mixed collection should come back in its original order with the same instances, and an empty collection should give an empty list.

@@ -1,11 +1,25 @@
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * A representation of the model object '<em><b>Trace Obj</b></em>'.
+ * <p>
+ * A trace object can also serve as criteria for finding other traces. Every attribute that is
+ * set on the criteria has to be met by a trace, every attribute that is unset accepts any trace.
+ * </p>
+ * <p>
+ * Matching has a direction: a trace may carry more than the criteria ask for, but not less.
+ * It is therefore no replacement for equality.
+ * </p>
+ *
+ * @see #matches(TraceObj)
+ * @see #selectMatching(Collection)
  */
 public interface TraceObj extends ObjectRoot {
 	
@@ -27,7 +41,29 @@
 	void setClassList(List<?> value);	
 
 	/**
+	 * Returns whether the '{@link #getClassList <em>Class List</em>}' list of this trace meets the given criteria.
+	 * <p>
+	 * The list has to contain at least the classes listed by the criteria. Their order and
+	 * any further classes of this trace are irrelevant. If the list of the criteria is set but
+	 * empty, every trace with a set list is accepted.
+	 * </p>
+	 *
+	 * @param criteria the trace object that describes the wanted trace.
+	 * @return <code>true</code> if the criteria leave the list unset or this trace covers all of its classes.
+	 * @see #matches(TraceObj)
+	 * @see #isSetClassList()
+	 * @see #getClassList()
+	 */
+	default boolean matchesClassList(TraceObj criteria) {
+		return !criteria.isSetClassList()
+				|| (isSetClassList() && getClassList().containsAll(criteria.getClassList()));
+	}
+
+	/**
 	 * Unsets the value of the '{@link #getClassList <em>Class List</em>}' list.
+	 * <p>
+	 * Criteria with an unset list accept traces with any classes, see {@link #matchesClassList(TraceObj)}.
+	 * </p>
 	 *
 	 * @see #isSetClassList()
 	 * @see #getClassList()
@@ -72,6 +108,20 @@
 	void setDestination(EnumTraceDestinationType value);
 
 	/**
+	 * Returns whether the '{@link #getDestination <em>Destination</em>}' attribute of this trace meets the given criteria.
+	 *
+	 * @param criteria the trace object that describes the wanted trace.
+	 * @return <code>true</code> if the criteria leave the attribute unset or this trace has the same destination set.
+	 * @see #matches(TraceObj)
+	 * @see #isSetDestination()
+	 * @see #getDestination()
+	 */
+	default boolean matchesDestination(TraceObj criteria) {
+		return !criteria.isSetDestination()
+				|| (isSetDestination() && Objects.equals(getDestination(), criteria.getDestination()));
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Is Qualified</b></em>' attribute.
 	 *
 	 * @return the value of the '<em><b>Is Qualified</b></em>' attribute.
@@ -100,6 +150,23 @@
 	 * @see #getIsQualified()
 	 */
 	void setIsQualified(boolean value);
+
+	/**
+	 * Returns whether the '{@link #getIsQualified <em>Is Qualified</em>}' attribute of this trace meets the given criteria.
+	 * <p>
+	 * Criteria with the value <code>false</code> do not accept a trace that leaves the attribute unset.
+	 * </p>
+	 *
+	 * @param criteria the trace object that describes the wanted trace.
+	 * @return <code>true</code> if the criteria leave the attribute unset or this trace has the same value set.
+	 * @see #matches(TraceObj)
+	 * @see #isSetIsQualified()
+	 * @see #getIsQualified()
+	 */
+	default boolean matchesIsQualified(TraceObj criteria) {
+		return !criteria.isSetIsQualified()
+				|| (isSetIsQualified() && Objects.equals(getIsQualified(), criteria.getIsQualified()));
+	}
 
 	/**
 	 * Returns the primitive value of the '<em><b>Trace Number</b></em>' attribute.
@@ -140,6 +207,20 @@
 	void setTraceNumber(Integer value);
 
 	/**
+	 * Returns whether the '{@link #getTraceNumber <em>Trace Number</em>}' attribute of this trace meets the given criteria.
+	 *
+	 * @param criteria the trace object that describes the wanted trace.
+	 * @return <code>true</code> if the criteria leave the attribute unset or this trace has the same number set.
+	 * @see #matches(TraceObj)
+	 * @see #isSetTraceNumber()
+	 * @see #getTraceNumber()
+	 */
+	default boolean matchesTraceNumber(TraceObj criteria) {
+		return !criteria.isSetTraceNumber()
+				|| (isSetTraceNumber() && Objects.equals(getTraceNumber(), criteria.getTraceNumber()));
+	}
+
+	/**
 	 * Returns the primitive mapped value of the '<em><b>Type</b></em>' attribute.
 	 *
 	 * @return the value of the '<em><b>Type</b></em>' attribute.
@@ -176,7 +257,24 @@
 	void setType(EnumTraceType value);
 
 	/**
+	 * Returns whether the '{@link #getType <em>Type</em>}' attribute of this trace meets the given criteria.
+	 *
+	 * @param criteria the trace object that describes the wanted trace.
+	 * @return <code>true</code> if the criteria leave the attribute unset or this trace has the same type set.
+	 * @see #matches(TraceObj)
+	 * @see #isSetType()
+	 * @see #getType()
+	 */
+	default boolean matchesType(TraceObj criteria) {
+		return !criteria.isSetType()
+				|| (isSetType() && Objects.equals(getType(), criteria.getType()));
+	}
+
+	/**
 	 * Unsets the value of the '{@link #getType <em>Type</em>}' attribute.
+	 * <p>
+	 * Criteria with an unset type accept traces of any type, see {@link #matchesType(TraceObj)}.
+	 * </p>
 	 *
 	 * @see #isSetType()
 	 * @see #getType()
@@ -186,6 +284,10 @@
 
 	/**
 	 * Unsets the value of the '{@link #isQualified <em>isQualified</em>}' attribute.
+	 * <p>
+	 * Criteria with this attribute unset accept qualified and other traces alike,
+	 * see {@link #matchesIsQualified(TraceObj)}.
+	 * </p>
 	 *
 	 * @see #isSetIsQualified()
 	 * @see #getIsQualified()
@@ -195,6 +297,9 @@
 
 	/**
 	 * Unsets the value of the '{@link #getTraceNumber <em>Trace Number</em>}' attribute.
+	 * <p>
+	 * Criteria with an unset number accept traces with any number, see {@link #matchesTraceNumber(TraceObj)}.
+	 * </p>
 	 *
 	 * @see #isSetTraceNumber()
 	 * @see #getTraceNumber()
@@ -214,6 +319,9 @@
 
 	/**
 	 * Unsets the value of the '{@link #getDestination <em>Destination</em>}' attribute.
+	 * <p>
+	 * Criteria with an unset destination accept traces with any destination, see {@link #matchesDestination(TraceObj)}.
+	 * </p>
 	 *
 	 * @see #isSetDestination()
 	 * @see #getDestination()
@@ -271,4 +379,46 @@
 	 * @see #setIsQualified(Boolean)
 	 */
 	boolean isQualified();
+
+	/**
+	 * Returns whether this trace meets all of the given criteria.
+	 * <p>
+	 * Attributes that are unset on the criteria are ignored. An attribute that is set on the
+	 * criteria but unset on this trace is not met. Criteria without any set attribute accept
+	 * every trace.
+	 * </p>
+	 *
+	 * @param criteria the trace object that describes the wanted trace.
+	 * @return <code>true</code> if every attribute that is set on the criteria is met by this trace.
+	 * @see #matchesType(TraceObj)
+	 * @see #matchesDestination(TraceObj)
+	 * @see #matchesTraceNumber(TraceObj)
+	 * @see #matchesIsQualified(TraceObj)
+	 * @see #matchesClassList(TraceObj)
+	 */
+	default boolean matches(TraceObj criteria) {
+		return matchesType(criteria)
+				&& matchesDestination(criteria)
+				&& matchesTraceNumber(criteria)
+				&& matchesIsQualified(criteria)
+				&& matchesClassList(criteria);
+	}
+
+	/**
+	 * Returns the traces that meet the criteria described by this object.
+	 *
+	 * @param <T> the type of the traces.
+	 * @param traces the traces to choose from, the collection is not modified.
+	 * @return a new list with the matching traces in the iteration order of the given collection.
+	 * @see #matches(TraceObj)
+	 */
+	default <T extends TraceObj> List<T> selectMatching(Collection<? extends T> traces) {
+		List<T> result = new ArrayList<T>();
+		for (T trace : traces) {
+			if (trace.matches(this)) {
+				result.add(trace);
+			}
+		}
+		return result;
+	}
 }
